In the exclusion list, an entry is always drawn in full, however long it is. A very long string wraps over many lines, makes its card tall and pushes the other entries off the screen, so the list is hard to scan. A row should show at most two lines of its entry and make it clear when something is cut off. Tapping the text of such an entry should show all of it, and tapping again should shorten it. Entries that fit in two lines should look and behave as they do today, and reading an entry in full should also work while the VPN is active.

The row takes its string with items[index] and hands it to a Text that sets a colour, a size, a monospace family and weight(1f). Nothing there limits the number of lines. The weight does its own job, which is to keep a long entry from pushing the button out of the row, but it does so by letting the string wrap for as long as it needs. The height of the card therefore follows the length of the entry.

The smallest fix would be maxLines with an ellipsis and nothing more. I don't want that alone, because two long entries can share a beginning and differ only near the end, and the user has to tell them apart before pressing the close button beside one of them. So the limit has to come with a way to lift it. A separate expand icon would take width away from the very text that lacks it, so the text itself becomes the tap target, and the ellipsis serves as the hint.

The next question is which rows should react. Counting characters would be a guess, since the available width depends on the screen and the font scale. The text layout already knows the answer: hasVisualOverflow is true when the string does not fit in the allowed lines. I store that in a small state and attach the click only when there is something to open. I leave the clickable modifier off the other rows entirely instead of passing enabled = false, because a disabled clickable would make a screen reader announce every short entry as disabled.

There is a trap in that measurement. Once an entry is open, the line limit is gone and the layout reports no overflow. If I copied that value blindly, the row would forget that it can be closed. So the overflow is recorded only while the entry is closed, and the row stays tappable whenever it is expanded or known to overflow. The expanded half of that condition also covers a restored row, where the saved state says open but no closed layout has been measured yet.

The opened state needs care because this is a lazy list whose contents change. The caller builds ExclusionRowContent(addresses, vpnActive, repo) inside the item lambda and passes an index, so a slot is probably tied to its position. With a plain Boolean, removing an opened entry could leave the next one open in its place. I remember the opened string itself and compare it with the current one, so a slot that receives another string starts closed. The cost is that an opened entry which moves to another position may close, which is harmless. Using rememberSaveable also keeps an entry open when it is scrolled away and back. The header says the repository keeps the changing state, so it needs a word about this piece of view state.

Take "10.0.0.0/8" on an ordinary phone width. Today it occupies one line. Under the new code it still occupies one line, hasVisualOverflow is false, no click is attached, and the row looks the same. Now take an entry that needs five lines at the current width. Today its card is five text lines tall. Afterwards it shows two lines ending in an ellipsis; a tap sets the opened entry to that string, maxLines becomes Int.MAX_VALUE and all five lines appear; a second tap sets it back to null. An entry that needs exactly two lines does not exceed the limit, so it stays whole and does not react.

The click belongs on the Text and not on the whole Row. The close button is disabled while vpnActive is true, and a tap aimed at it should not end up opening the entry instead. Opening does not depend on vpnActive at all, since it touches neither the repository nor ExclusionToggleAction. The two states get Russian click labels for accessibility services, as suits the app's interface language.

Nothing changes for the caller: the constructor and the invoke operator keep their parameters, and the new state lives in the composition.

A Compose UI test should place a few rows in a LazyColumn of fixed width. It should pin down that a short entry has no click action, that a long one gains height on the first tap and returns to its former height on the second, and that this also works with vpnActive set to true. The case most worth having replaces the list while an entry is open and checks that the different long string now in that position starts closed.

@@ -3,11 +3,13 @@
  * left and a close button on the right. ExclusionToggleAction handles the button's click and gets
  * the same vpnActive flag, repository and string. The button is disabled while vpnActive is true.
  * Each row holds only the list and flag it was created with, so the repository keeps the changing
- * state.
+ * list. An entry longer than two lines is cut with an ellipsis, and a tap on its text opens or
+ * closes it. Which entry is open is view state: the composition remembers it, not the repository.
  */
 package com.aldefen.app.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,9 +24,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,6 +47,14 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must be inside items, or the lookup throws.
         val s = items[index]
+        // Holds the opened string and not a flag: after a removal the same slot may show another
+        // entry, and that one must start closed.
+        var openedEntry by rememberSaveable { mutableStateOf<String?>(null) }
+        // Measured by the text layout while the entry is closed.
+        var overflows by remember { mutableStateOf(false) }
+        val expanded = openedEntry == s
+        // A short entry has nothing to open, and an opened one must stay tappable to be closed.
+        val canToggle = expanded || overflows
         Surface(
             shape = RoundedCornerShape(10.dp),
             color = BgCard,
@@ -52,13 +68,29 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // weight(1f) gives the text the width left over after the 32 dp button, so a long
-                // entry wraps and does not push the button out of the row.
+                // entry wraps and does not push the button out of the row. A closed entry stops
+                // after two lines.
                 Text(
                     text = s,
                     color = Txt,
                     fontSize = 13.sp,
                     fontFamily = FontFamily.Monospace,
-                    modifier = Modifier.weight(1f),
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    // An opened entry never overflows, so its layout says nothing about the closed one.
+                    onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+                    modifier = Modifier
+                        .weight(1f)
+                        .then(
+                            if (canToggle) {
+                                Modifier.clickable(
+                                    onClickLabel = if (expanded) "Свернуть" else "Показать полностью",
+                                    onClick = { openedEntry = if (expanded) null else s },
+                                )
+                            } else {
+                                Modifier
+                            }
+                        ),
                 )
                 IconButton(
                     onClick = ExclusionToggleAction(vpnActive, repo, s),
